The native ad banner always reserves the same space while no ad has loaded. Its loading placeholder is drawn with a fixed height argument of 260, and callers have no way to change it. Screens that show the banner in a tighter slot, such as a list row or a compact card, jump in layout once the ad arrives, or waste space until it does. Callers should be able to pick the placeholder height. Existing call sites must keep today's 260 and today's skipping and restart behaviour unchanged.

Today `NativeAdBanner` takes a manager, a modifier, the composer and the changed bits. While the remembered state cell holds null, it calls `Placeholders.drawPlaceholder` on `modifier.e(fill)` wrapped by `androidx.compose.foundation.layout.b_2.a(..., 260)`. The 260 is a literal inside the null branch, so every caller gets the same reserved height. One caller wraps the banner in a width-filling modifier with vertical padding, and the restart lambda calls back through the same four-argument signature. Neither can influence the placeholder.

The smallest honest fix is an overload that takes the height as an extra argument. The present body becomes that overload, with `placeholderHeight` passed where the literal was. The four-argument signature stays as a thin delegate that passes a public `DEFAULT_PLACEHOLDER_HEIGHT` of 260, so both callers keep compiling and keep getting 260. I rule out a mutable static default, because it would be global state shared by every screen. I also rule out reading the height off the modifier, which the caller already controls for the loaded view and would then have two meanings.

Because this is a composable, a new parameter has to take part in the skip decision. The current condition packs the modifier check into one expression and masks with 0x13, expecting 18. That treats the force bit and two two-bit groups, for the manager at bits 1 and 2 and the modifier at bits 4 and 5. The height takes the next group, at bits 7 and 8. When `(changed & 0x180) == 0`, I ask `composer.f(Integer.valueOf(placeholderHeight))`, the same check already used for the modifier, and OR in 256 when it differs or 128 when it is the same. The mask becomes 0x93 and the expected value 0x92. I also split the nested ternary into two plain `if` statements so the three checks read alike, and I rewrite the comment that quotes 0x13, 18 and 36, since those numbers would become false.

Here are the values. With changed 0 and all three checks false, dirty is 2|16|128 = 146 = 0x92. The body is then skipped only if `composer.x()` returns true, which is the same rule as the old 18. With all three checks true, dirty is 4|32|256 = 292, and 292 & 0x93 is 0, so the body runs. The old comment gave 36 for this case.

The delegate passes `changed | 0x180`, which marks the height as static. The height check is then never performed, and the height contributes 0x180 & 0x93 = 0x80 to the masked value. For the existing caller, which passes `(dirtyAll and 0xe) or 0x30`, the manager and modifier bits behave exactly as before. The masked value is 0x92 whenever it was 18 before, so skipping is unchanged. Any bit that is already set in `changed` passes through untouched, so the modifier's 0x30 stays static.

The restart block needs care. `ComposableLambda` with kind 0 probably re-enters the four-argument signature, so it can only ever replay with the default height. If a screen passes 90 and that lambda were stored, a recomposition restart would redraw the placeholder at 260. I therefore keep storing `new ComposableLambda(changed, 0, manager, modifier)` when the height equals the default. That leaves the existing path identical, apart from the extra 0x180 bits, which the four-argument delegate ORs in again anyway. For any other height I store a `Function2` lambda that calls the five-argument overload with the same manager, modifier and height and `changed | 1`, then returns `Unit.INSTANCE`. Setting bit 0 forces the body to run on restart, because 0x93 includes that bit and 0x92 does not. That matches what a restart is for. The slot `endRestartGroup.d` already accepts a `ComposableLambda`, which probably implements `Function2`, so a `Function2` lambda should be assignable. That still has to be checked against the field's declared type. All captured values are parameters that are never reassigned, so the lambda compiles.

Take an example. `NativeAdBanner(manager, modifier, 90, composer, 0)` while the ad is still loading now draws the placeholder with height argument 90, where no such call existed before. A restart then replays with 90. `NativeAdBanner(manager, modifier, composer, 0)` goes through the delegate with changed 0x180, draws with 260 as before, and stores the `ComposableLambda` as before.

As for edge cases, a height of 0 simply yields a zero-height placeholder through the same call, which is a reasonable way to collapse the slot while loading. I do not add special handling for that. Negative values are passed through unchanged. The sizing call decides what they mean, as it would for any other caller, and guarding them here would be a separate concern. Once the ad has loaded, the height plays no part. The padded modifier, the factory keyed on the ad and the group keys stay as they are.

The header comment at the top of the class describes the restart block as always being a `ComposableLambda` of kind 0. The comment above the null branch mentions the height argument 260. I update both so they describe the chosen height, its default and the two restart shapes.

A test should pin down several things. The four-argument call still produces a placeholder with height 260 and still skips when the composer reports no changes and `x()` is true. A custom height reaches the placeholder and survives a forced restart. Changing only the height between compositions, with changed 0 for that group, makes the body run rather than skip.

@@ -2,9 +2,10 @@
  * Composes the native ad banner. It remembers a state cell for the ad and hands
  * NativeAdLoadCoroutine, remembered per manager, to F.d_2.e. It draws a placeholder while the cell
  * is null and otherwise a view made through a NativeAdCallback factory. Remembered values are
- * rebuilt only when the slot still holds the empty marker or the keyed argument changed. At the
- * end it stores a ComposableLambda of kind 0, with the same manager, modifier and changed bits, as
- * the restart block.
+ * rebuilt only when the slot still holds the empty marker or the keyed argument changed. The
+ * placeholder height can be chosen by the caller and defaults to 260. At the end it stores, as the
+ * restart block, a ComposableLambda of kind 0 with the same manager, modifier and changed bits when
+ * the default height is used, and otherwise a lambda that re-invokes the same overload.
  */
 package app.ads;
 
@@ -25,7 +26,19 @@
 
 public abstract class NativeAdKt {
 
+    /** Placeholder height used by the four-argument overload while no ad is loaded. */
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 260;
+
     public static final void NativeAdBanner(AdManager manager, R.l_2 modifier, F.p_2 composer, int changed) {
+        // The height is a constant here, so it is marked static (0x180) and never compared.
+        NativeAdBanner(manager, modifier, DEFAULT_PLACEHOLDER_HEIGHT, composer, changed | 0x180);
+    }
+
+    /**
+     * Same as the four-argument overload, but draws the loading placeholder with the given height
+     * argument instead of the default. Bits 0x180 of changed describe the height.
+     */
+    public static final void NativeAdBanner(AdManager manager, R.l_2 modifier, int placeholderHeight, F.p_2 composer, int changed) {
         composer.S(-2121527799);
         int dirty;
         if ((changed & 6) == 0) {
@@ -33,11 +46,17 @@
         } else {
             dirty = changed;
         }
-        // The 0x13 bits of the dirty value decide whether to skip. With changed 0 and both
-        // composer checks false, dirty is 2|16 = 18, so the body is skipped only if composer.x()
-        // also returns true. With both checks true, dirty is 36, and 36 & 0x13 = 0, so the body
-        // runs.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.x()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(Integer.valueOf(placeholderHeight)) ? 256 : 128;
+        }
+        // The 0x93 bits of the dirty value decide whether to skip. With changed 0 and all three
+        // composer checks false, dirty is 2|16|128 = 0x92, so the body is skipped only if
+        // composer.x() also returns true. With all three checks true, dirty is 292, and
+        // 292 & 0x93 = 0, so the body runs.
+        if ((dirty & 0x93) == 0x92 && composer.x()) {
             composer.L();
         } else {
             composer.Q(644998678);
@@ -71,11 +90,11 @@
             F.d_2.c(unit, effect, composer);
             NativeAd ad = (NativeAd) mutableState.getValue();
             FillElement fill = androidx.compose.foundation.layout.b_2.a;
-            // While the state holds null, a placeholder with height argument 260 is drawn over the
-            // filled modifier.
+            // While the state holds null, a placeholder with height argument placeholderHeight
+            // (260 by default) is drawn over the filled modifier.
             if (ad == null) {
                 composer.Q(-1479556021);
-                Placeholders.drawPlaceholder(androidx.compose.foundation.layout.b_2.a(modifier.e(fill), 260), composer, 0);
+                Placeholders.drawPlaceholder(androidx.compose.foundation.layout.b_2.a(modifier.e(fill), placeholderHeight), composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(-1479172024);
@@ -97,7 +116,15 @@
         }
         t0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableLambda(changed, 0, manager, modifier);
+            if (placeholderHeight == DEFAULT_PLACEHOLDER_HEIGHT) {
+                endRestartGroup.d = new ComposableLambda(changed, 0, manager, modifier);
+            } else {
+                // A custom height must survive a restart, so re-enter this overload with it.
+                endRestartGroup.d = (Function2<F.p_2, Integer, Unit>) (restartComposer, ignored) -> {
+                    NativeAdBanner(manager, modifier, placeholderHeight, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
